The locally built map for "my location" always covers the same small area, even when the device reports a fix accurate only to several kilometres. The user may then be outside the map. Size the area to the fix's accuracy, within a sensible maximum, and leave precise fixes as they are.

The local OpenStreetMap embed takes lat and lng from loc and builds bbox by moving 0.02 degrees each way. It never looks at loc.accuracy, the horizontal accuracy radius in metres that Android attaches to a fix. In latitude, 0.02 degrees is about 2.2 km, and in longitude it is less away from the equator, roughly 1.3 km at latitude 55. A fix from cell towers can be off by more than that, so the map can show a confident marker while the user's real position lies beyond its edge.

I derive the box from the accuracy radius and keep 0.02 as the lower bound. Simply raising the constant would zoom out every map, including those from a good GPS fix, so I rule that out. The radius in metres becomes degrees of latitude by dividing by 111320. For longitude I also divide by the cosine of the latitude, because otherwise the box would be too narrow at northern latitudes. That calls for an import of cos from the Kotlin standard library.

Take latitude 55.0 and longitude 37.0. With an accuracy of 20 m, both radii are far below 0.02, so the box stays at roughly 36.98, 54.98, 37.02, 55.02, as today. With an accuracy of 5000 m, the present code gives that same box. The new spans are about 0.045 in latitude and 0.078 in longitude, so the box becomes roughly 36.922, 54.955, 37.078, 55.045 and contains the whole radius.

A fix without accuracy reports 0.0 and therefore gets the 0.02 minimum. I cap each span at 1.0 degree so that an absurd radius, or a latitude close to a pole where the cosine approaches zero, cannot produce a useless map. A radius beyond that cap still spills over the edge, which I accept. The marker and label do not change, and neither do the constructor arguments that ChatTools.kt passes. Tests should pin down the minimum, the 5000 m case and the cap, comparing the numbers with a tolerance.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import androidx.compose.runtime.MutableState
 import com.wellalix.app.data.api.QchatApi
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("MissingPermission")
@@ -49,9 +50,17 @@
                 // Build a plain OSM embed around the coordinates
                 val lat = loc.latitude
                 val lng = loc.longitude
-                // The box spans 0.02 each way, so lat 55.0 and lng 37.0 give roughly
+                // The accuracy radius of the fix is in metres (0.0 when unknown), and one degree
+                // of latitude is about 111320 m. A degree of longitude shrinks with the cosine
+                // of the latitude, so the same radius takes more degrees there.
+                val latRadius = loc.accuracy / 111_320.0
+                val lngRadius = latRadius / cos(Math.toRadians(lat))
+                // The box reaches at least 0.02 each way, and at most 1.0 for a very coarse fix.
+                val latSpan = latRadius.coerceIn(0.02, 1.0)
+                val lngSpan = lngRadius.coerceIn(0.02, 1.0)
+                // A precise fix at lat 55.0 and lng 37.0 gives roughly
                 // 36.98%2C54.98%2C37.02%2C55.02, where %2C is the encoded comma.
-                val bbox = "${lng - 0.02}%2C${lat - 0.02}%2C${lng + 0.02}%2C${lat + 0.02}"
+                val bbox = "${lng - lngSpan}%2C${lat - latSpan}%2C${lng + lngSpan}%2C${lat + latSpan}"
                 embedUrl.value =
                     "https://www.openstreetmap.org/export/embed.html?bbox=$bbox&layer=mapnik&marker=$lat%2C$lng"
                 label.value = "Моё местоположение"
